The launcher tests leave gaps in the start and sign-in paths. One test chains three different later starts, so a failure in the first hides the other two. Nothing checks that a refused password saves no session, that the agent can log in after the forgot password screen, or that a logout still holds after a restart. The update popup and the pending terms are only played together, never each alone. Give each later start its own result and cover these cases, keeping every existing check, so that a regression points at the path that broke.

The main weakness is in aLaterStartLogsInWithTheSavedTokenAndWithTheBackendDownOffersRetryOrTheCachedData. It logs in, restarts with the backend up, restarts with the backend stopped, and then restarts a third time with caching on. These are three separate promises of the app, but they share one result. If the first wait for Home fails, backend.stop() is never reached, and the report says nothing about the retry button or the saved login data.

I therefore split it into three tests, each with its own logIn() and close(). Every assertion is kept: the sign-in screen must not show during the first two starts, btnRefresh and imgNoInternet must be visible when the backend is down, home() must be null there, and caching must lead to Home. The cost is two more logins, which I accept because each path then fails under its own name.

The split removes one piece of ordering. Today the caching start follows a failed offline start, so it also shows indirectly that the failed start did not damage the saved session. I do not want to lose that silently. The offline test therefore reads the token before the backend stops, and afterwards asserts that the same token is still saved and that getLoginData is not null. This states directly what the old order only implied.

The two later starts that reach Home also check nothing about that Home except that it opened. A start on a saved session should open Home for the agent who logged in. I take the fleet info from the first Home and compare its fleet_id with the one that the restarted Home receives. I compare the two values instead of writing "101" there, because logIn() chooses the account itself and the test should not assume which one.

The second gap is the refused password. After signIn("agent@example.com", "wrong"), the present lines check the server's message, that btnSignIn is clickable and that home() is null. Suppose the app wrongly stored a token such as "abc" on that reply. All three checks would still pass, and the fault would only surface at the next start. With the new check, the token is compared with "" and "abc" fails immediately. After the correct password, the test also asserts that the token is not empty, so both sides of the transition are pinned.

The logout test already compares the token with "" and the login data with null. I want the same two checks after a refusal and after a restart, so they move into one private helper, assertNoSession. Logout keeps both checks through it, and the separate check on the password field stays where it is.

Logout itself is only observed in the running process. The cleared values could be correct in memory while an old session comes back at the next start. A new test logs out, closes the app, boots it and requires the sign-in screen, no Home and no session. It then signs in as the agent and expects fleet "101" and a non-empty token, which shows that logging out does not block the next login.

The forgot password path has a similar loose end. It stops once the sign-in screen is shown and the ForgotPasswordFragment is no longer added. A visible screen is not necessarily a working one, so I continue in the same launcher with a normal sign-in and expect fleet "101". I add this to the existing test, because the state worth checking is exactly the one that the test has just produced.

The update popup and the terms are served by a single seedWith call that applies both changes together. In that arrangement the terms dialog always follows the popup, so a start that wrongly needs a popup in order to ask for the terms would pass unnoticed. I keep the two from/to pairs as pendingTerms and updatePopup, unchanged in text, and spread them into seedWith. The combined test passes both in the same order as now, so it is served the same data.

Take the seed with only updatePopup. The test expects "Version 2 is out" in the dialog, no Home yet, and Home after btnCancel with showTermsAndConditions() false. With only pendingTerms, the first dialog must be the one with llCheckbox. Once the box is ticked and the terms are accepted, Home opens, and a restart must reach Home again without another question. If the terms were asked a second time, Home should stay closed and the wait would fail, so no extra dialog check is needed.

The combined test stays, because only it covers the order of the two dialogs and the popup's return after consent. I sharpen its ending a little: after the restart it also reads the fleet info from Home and asserts that the terms are no longer asked for. The present lines only wait for Home at that point, so they would not notice fleet info that still carried the request.

Several steps now recur often enough to deserve names. bootToSignIn boots and waits for sign-in, awaitHome waits for Home and returns its FleetInfo, and startToHome restarts on a saved session while asserting that the sign-in screen never shows. I keep them private in this class instead of placing them in DeviceTest, because they describe the launcher's own paths and other tests may have no use for them. bootToSignIn takes its return type from boot(), so callers keep the same launcher object.

One case I deliberately leave out is pressing retry after the backend comes back. That would need the backend to be served again in the middle of the test, and a freshly served one probably does not know a token issued by an earlier login. The result could then be a sign-in screen caused by the setup and not by the app. Pressing the button while the backend is still down would prove little, since it is already visible before the press.

Some assumptions need checking when the tests run. Later starts probably pass FleetInfo to Home under the same extra key as a fresh sign-in, and getLoginData probably returns null on an installation that has never logged in, as it does after logout. If either proves wrong, the failure will appear in the test that names that path. Finally, the comment at the top lists the covered paths, so it has to mention the popup and the terms alone as well as the start after a logout.

@@ -2,7 +2,8 @@
  * Plays the app's start and sign-in paths through LauncherActivity against a backend served from a
  * seed file. The paths covered are the splash then sign-in, a wrong and then a right password,
  * forgot password and logout. They also include later starts with a saved token, with the backend
- * up and with it down, an expired plan, and an update popup followed by pending terms. Calling
+ * up and with it down, an expired plan, and an update popup and pending terms, each alone and one
+ * after the other. A start after a logout has to ask for sign-in again. Calling
  * close then boot restarts the app, and the later-start tests expect the saved token and settings
  * to remain across it. seedWith takes its arguments in from, to pairs and replaces only the first
  * occurrence of each in a copy of the seed. It asserts that each from text is present, so a
@@ -33,6 +34,36 @@
 /** The start and the log-in jobs, through LauncherActivity against the backend replacement, played as stubs/device does. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest : DeviceTest() {
+    /** The seedWith pair that makes the terms pending and enabled, with a URL. */
+    private val pendingTerms = arrayOf("\"terms_and_conditions\": 1, \"isTNCEnabled\": false, \"tncUrl\": \"\"",
+        "\"terms_and_conditions\": 0, \"isTNCEnabled\": true, \"tncUrl\": \"https://example.com/terms\"")
+
+    /** The seedWith pair that inserts a popup object right after the plan's expiry. */
+    private val updatePopup = arrayOf("\"plan_expires\": \"TODAY+365\",",
+        "\"plan_expires\": \"TODAY+365\", \"popup\": {\"title\": \"Update\", \"text\": \"Version 2 is out\", \"is_force\": \"0\"},")
+
+    /** Boots the app without a saved session, as far as the sign-in screen. */
+    private fun bootToSignIn() = boot().also { launcher -> waitFor("the sign-in screen") { signInShown(launcher) } }
+
+    /** Waits for Home and returns the fleet info it received, a parcelable extra keyed by FleetInfo's class name. */
+    private fun awaitHome(): FleetInfo {
+        waitFor("Home") { home() != null }
+        return home()!!.intent.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!
+    }
+
+    /** Boots the app on the saved session as far as Home, and fails at once if the sign-in screen ever shows. */
+    private fun startToHome(): FleetInfo {
+        val launcher = boot().also { fix() }
+        waitFor("Home") { assertFalse("the sign-in screen shown", signInShown(launcher)); home() != null }
+        return awaitHome()
+    }
+
+    /** Neither a token nor login data is saved. */
+    private fun assertNoSession() {
+        assertEquals("", Dependencies.getAccessToken(app))
+        assertTrue(Dependencies.getLoginData(app) == null)
+    }
+
     /** The seed with its text changed, in a file of its own. */
     private fun seedWith(vararg fromTo: String): Path = Files.createTempFile("seed", ".json").also { file ->
         Files.writeString(file, fromTo.toList().chunked(2).fold(Files.readString(seed)) { text, (from, to) -> assertTrue(from in text); text.replaceFirst(from, to) })
@@ -53,31 +84,29 @@
 
     @Test
     fun anAgentLogsInToHomeWithTheFleetInfoAndAWrongPasswordShowsTheServersMessage() {
-        val launcher = boot()
-        waitFor("the sign-in screen") { signInShown(launcher) }
+        val launcher = bootToSignIn()
         signIn("agent@example.com", "wrong")
         // The message is the backend's own reply text. The sign-in button stays clickable after a
         // refusal, so the same screen can retry.
         waitFor("the server's message") { "The email or password is not correct" in texts(launcher.window.decorView) }
         assertTrue(launcher.findViewById<View>(R.id.btnSignIn).isClickable)
+        // A refusal saves nothing that a later start could log in with.
+        assertNoSession()
         assertTrue(home() == null)
 
         // The second attempt uses the same launcher and the same fields, so a retry after a
         // refusal is covered.
         signIn("agent@example.com", "agent123")
-        waitFor("Home") { home() != null }
-        // Home receives the fleet data as a parcelable extra keyed by FleetInfo's class name, and
-        // the seed's fleet for this agent has id 101.
-        val fleet = home()!!.intent.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!
-        assertEquals("101", fleet.fleet_id)
+        // The seed's fleet for this agent has id 101.
+        assertEquals("101", awaitHome().fleet_id)
+        assertTrue(Dependencies.getAccessToken(app).isNotEmpty())
         // The launcher is destroyed once Home opens.
         assertTrue(launcher.isDestroyed)
     }
 
     @Test
     fun forgotPasswordShowsTheServersMessageThenSignInAndRefusesAnInvalidEmail() {
-        val launcher = boot()
-        waitFor("the sign-in screen") { signInShown(launcher) }
+        val launcher = bootToSignIn()
         LoginFragment.getInstance()!!.requireView().findViewById<View>(R.id.tvForgotPassword).performClick()
         val forgot = ForgotPasswordFragment.getInstance(null)!!
         waitFor("the forgot password screen") { forgot.isVisible }
@@ -99,6 +128,10 @@
         // The dialog's action button removes the forgot-password fragment and returns to sign-in.
         dialog()!!.findViewById<View>(R.id.btnAction).performClick()
         waitFor("the sign-in screen") { signInShown(launcher) && !forgot.isAdded }
+
+        // The screen it returns to still works: the agent logs in from there.
+        signIn("agent@example.com", "agent123")
+        assertEquals("101", awaitHome().fleet_id)
     }
 
     @Test
@@ -116,22 +149,43 @@
         // After logout the splash is skipped, and the session is fully cleared: the token is
         // empty, the login data is null and the password field is emptied.
         assertFalse(SplashFragment.instance.isAdded)
-        assertEquals("", Dependencies.getAccessToken(app))
-        assertTrue(Dependencies.getLoginData(app) == null)
+        assertNoSession()
         assertEquals("", LoginFragment.getInstance()!!.requireView().findViewById<TextView>(R.id.etPassword).text.toString())
     }
 
     @Test
-    fun aLaterStartLogsInWithTheSavedTokenAndWithTheBackendDownOffersRetryOrTheCachedData() {
-        // The first login saves the token that the later starts rely on.
+    fun aStartAfterLogoutAsksForSignInAndTheAgentLogsInAgain() {
+        menu(logIn(), "Log out")
+        dialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor("the sign-in screen") { (top() as? LauncherActivity)?.let { signInShown(it) } == true }
+        close()
+
+        // The session stays cleared across the restart.
+        bootToSignIn()
+        assertTrue(home() == null)
+        assertNoSession()
+
+        signIn("agent@example.com", "agent123")
+        assertEquals("101", awaitHome().fleet_id)
+        assertTrue(Dependencies.getAccessToken(app).isNotEmpty())
+    }
+
+    @Test
+    fun aLaterStartLogsInWithTheSavedToken() {
+        // The first login saves the token that the later start relies on.
         logIn()
-        close()
-        val later = boot().also { fix() }
-        // The assert inside the wait fails at once if the sign-in screen ever shows, not only
-        // after Home appears.
-        waitFor("Home") { assertFalse("the sign-in screen shown", signInShown(later)); home() != null }
-
-        close()
+        val agent = awaitHome()
+        close()
+        // Home opens for the same agent.
+        assertEquals(agent.fleet_id, startToHome().fleet_id)
+    }
+
+    @Test
+    fun aLaterStartWithTheBackendDownOffersRetryAndKeepsTheSession() {
+        logIn()
+        close()
+        val token = Dependencies.getAccessToken(app)
+        assertTrue(token.isNotEmpty())
         // With the backend stopped and caching off, the start offers the retry button and the
         // no-internet image instead of sign-in, and Home never opens.
         backend.stop()
@@ -139,13 +193,20 @@
         waitFor("the retry button") { assertFalse("the sign-in screen shown", signInShown(offline)); offline.btnRefresh.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, offline.imgNoInternet.visibility)
         assertTrue(home() == null)
-
-        close()
-        // With caching on, the saved login data alone reaches Home while the backend stays
-        // stopped.
+        // No answer is not a refusal, so the session stays saved for the next start.
+        assertEquals(token, Dependencies.getAccessToken(app))
+        assertTrue(Dependencies.getLoginData(app) != null)
+    }
+
+    @Test
+    fun aLaterStartWithTheBackendDownAndCachingOnOpensHomeFromTheSavedLoginData() {
+        logIn()
+        val agent = awaitHome()
+        close()
+        // With caching on, the saved login data alone reaches Home while the backend is stopped.
+        backend.stop()
         AppManager.getInstance().setCaching(app, true)
-        boot().also { fix() }
-        waitFor("Home from the saved login data") { home() != null }
+        assertEquals(agent.fleet_id, startToHome().fleet_id)
     }
 
     @Test
@@ -183,13 +244,8 @@
     @Test
     fun anUpdatePopupAndPendingTermsComeBeforeHomeAndTheConsentReachesTheServer() {
         backend.stop()
-        // Three edits to the seed: the terms become pending and enabled with a URL, and a popup
-        // object is inserted right after the plan's expiry.
-        serve(seedWith("\"terms_and_conditions\": 1, \"isTNCEnabled\": false, \"tncUrl\": \"\"",
-            "\"terms_and_conditions\": 0, \"isTNCEnabled\": true, \"tncUrl\": \"https://example.com/terms\"",
-            "\"plan_expires\": \"TODAY+365\",", "\"plan_expires\": \"TODAY+365\", \"popup\": {\"title\": \"Update\", \"text\": \"Version 2 is out\", \"is_force\": \"0\"},"))
-        val launcher = boot()
-        waitFor("the sign-in screen") { signInShown(launcher) }
+        serve(seedWith(*pendingTerms, *updatePopup))
+        val launcher = bootToSignIn()
         signIn("agent@example.com", "agent123")
         waitFor("the update popup") { dialog() != null }
         val update = dialog()!!
@@ -221,6 +277,39 @@
         // The popup shows again as a new instance, checked against the first one.
         waitFor("the update popup") { dialog().let { it != null && it !== update } }
         dialog()!!.findViewById<View>(R.id.btnCancel).performClick()
-        waitFor("Home") { home() != null }
+        assertFalse(awaitHome().showTermsAndConditions())
+    }
+
+    @Test
+    fun anUpdatePopupAloneIsFollowedByHomeWithoutTheTerms() {
+        backend.stop()
+        serve(seedWith(*updatePopup))
+        bootToSignIn()
+        signIn("agent@example.com", "agent123")
+        waitFor("the update popup") { dialog() != null }
+        assertTrue("Version 2 is out" in texts(dialog()!!.window!!.decorView))
+        // Home does not open until the popup is answered.
+        assertTrue(home() == null)
+        dialog()!!.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(awaitHome().showTermsAndConditions())
+    }
+
+    @Test
+    fun pendingTermsAloneAreAskedOnceAndALaterStartGoesStraightToHome() {
+        backend.stop()
+        serve(seedWith(*pendingTerms))
+        bootToSignIn()
+        signIn("agent@example.com", "agent123")
+        // With no popup before it, the first dialog is already the one with the checkbox row.
+        waitFor("the terms dialog") { dialog() != null }
+        val terms = dialog()!!
+        assertTrue(home() == null)
+        terms.findViewById<View>(R.id.llCheckbox).performClick()
+        terms.findViewById<View>(R.id.btnAction).performClick()
+        assertFalse(awaitHome().showTermsAndConditions())
+
+        // Terms asked again would hold Home back, and the wait for it would fail.
+        close()
+        assertFalse(startToHome().showTermsAndConditions())
     }
 }
